The test that restores the definition-of-done sheet is easier to pass than a real restore. The rebuilt sheet gets the very same arguments object as the first one, so anything that would be lost when the state is saved still arrives. Only one sheet with one text is ever open, so a text kept outside the sheet's own arguments would go unnoticed. Make the restore as strict as the one the app goes through, check the text before and after it, and cover two open sheets that must each come back with their own text.

The restore test opens a DodDialog with "Reviewed and merged", asks the fragment factory for a new instance by class name, and then assigns `restored.arguments = sheet.arguments`. The instantiation is faithful to what the fragment manager does, because it proves that the class can be built without its text. The arguments are not, because both dialogs end up holding the same Bundle instance. After real process death the Bundle has been written to a Parcel and read back, so the new dialog only ever sees a copy.

That shared reference hides a class of mistakes. Suppose the text travelled inside a custom Parcelable whose `writeToParcel` forgot a field. Under the present lines the restored sheet reads the original object, finds "Reviewed and merged" and passes. If the Bundle goes through a Parcel, the field comes back empty and the comparison fails, which is the result I want from this test. For a plain string both ways give "Reviewed and merged", so a correct dialog should keep passing.

The second gap is that only one text exists in the test. If the dialog kept its text in a companion object, the new instance would find "Reviewed and merged" there without reading its arguments at all. With two sheets open, "Reviewed and merged" and "Tested on a device", such a dialog would show "Tested on a device" twice after the restore. Comparing the list of shown texts with the list of given texts catches that, and it catches swapped texts too. I show both sheets first and check them, then rebuild both before dismissing the originals, so the state is taken while the sheets are still on the board.

I considered recreating the whole activity, or taking the fragment manager's saved state, since either is closer to the real event. Both would bring in the state of the board and of the dialog window, and a failure would then say little about the sheet's text. The present test already isolates the class name and the arguments, and I keep that scope. The only piece to correct is how the arguments travel, so `rebuild` writes them with `writeBundle`, rewinds the parcel and reads them with `readBundle`, passing the dialog's own class loader so that an app-defined Parcelable could be resolved as well.

This has a limit. The parcel is read back within the same process and is not flattened to bytes, so a binder placed in the arguments would still survive. Going through `marshall` and `unmarshall` would close that too, but a sheet that carries a text has little reason to hold a binder, and the extra steps would make the helper harder to read. Recycling the parcel right after the read should be safe, because a Bundle takes its own copy of the data it has not yet unpacked.

The present test only waits for `sheet.view` on the first dialog and never looks at what it shows. If the first sheet were blank, the failure would appear only at the restored one and point at the restore. Reading the text from both dialogs through `shownText` separates the two cases. It waits for the first child of `R.id.content` to be a TextView, exactly as the present lines do for the restored sheet, so it also covers the plain wait for the view that it replaces.

With a third test needing the board, the wait for a KanbanBoardFragment with a view would stand in three places, so I move it to `openBoard` and use it in the card test as well, with the condition unchanged. The helpers that need `waitFor` are extensions on BoardsPage, so they read the same inside `with(page)` whether those functions are members or declared elsewhere in the package. The new test should pin down the order and content of both texts, before and after the restore, and nothing about how the dialog stores them.

@@ -1,5 +1,6 @@
 package com.evrovik.agile.project.components
 
+import android.os.Parcel
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -26,7 +27,7 @@
     @Test
     fun theBoardShowsItsColumnsAndQuickCreatesACard() = with(page) {
         // The kanban project opens on its board; the first column is "To do" with its two cards.
-        val board = waitFor { find<KanbanBoardFragment>()?.takeIf { it.view != null } }
+        val board = openBoard()
         val view = board.requireView()
         assertEquals("To do", waitFor { view.findViewById<TextView>(R.id.title).text?.toString()?.takeIf { it.isNotEmpty() } })
         val cards = view.findViewById<RecyclerView>(R.id.recyclerView)
@@ -48,18 +49,50 @@
 
     @Test
     fun theDodSheetIsBuiltAgainWithItsTextAfterARestore() = with(page) {
-        val board = waitFor { find<KanbanBoardFragment>()?.takeIf { it.view != null } }
+        val board = openBoard()
         val sheet = DodDialog("Reviewed and merged")
         sheet.show(board.childFragmentManager, null)
-        waitFor { sheet.view }
-        // A restored app builds the sheet again from its class name and its arguments, as the fragment manager does.
-        val restored = board.childFragmentManager.fragmentFactory
-            .instantiate(sheet.javaClass.classLoader!!, sheet.javaClass.name) as DodDialog
-        restored.arguments = sheet.arguments
+        assertEquals("Reviewed and merged", shownText(sheet))
+        val restored = rebuild(board, sheet)
         sheet.dismiss()
         restored.show(board.childFragmentManager, null)
-        val text = waitFor { restored.view?.findViewById<ViewGroup>(R.id.content)?.getChildAt(0) as? TextView }
-        assertEquals("Reviewed and merged", text.text.toString())
+        assertEquals("Reviewed and merged", shownText(restored))
         Unit
     }
+
+    @Test
+    fun twoDodSheetsKeepTheirOwnTextsAfterARestore() = with(page) {
+        val board = openBoard()
+        val texts = listOf("Reviewed and merged", "Tested on a device")
+        val sheets = texts.map { DodDialog(it) }
+        sheets.forEach { it.show(board.childFragmentManager, null) }
+        assertEquals(texts, sheets.map { shownText(it) })
+        val restored = sheets.map { rebuild(board, it) }
+        sheets.forEach { it.dismiss() }
+        restored.forEach { it.show(board.childFragmentManager, null) }
+        assertEquals(texts, restored.map { shownText(it) })
+        Unit
+    }
+
+    /** The board the project opens on, once its view is there. */
+    private fun BoardsPage.openBoard(): KanbanBoardFragment =
+        waitFor { find<KanbanBoardFragment>()?.takeIf { it.view != null } }
+
+    /** The text [sheet] shows, once its view is there. */
+    private fun BoardsPage.shownText(sheet: DodDialog): String =
+        waitFor { sheet.view?.findViewById<ViewGroup>(R.id.content)?.getChildAt(0) as? TextView }.text.toString()
+
+    // A restored app builds the sheet again from its class name and its arguments, as the fragment manager does.
+    // The arguments go through a parcel, so the new sheet gets a copy and never the objects of the first one.
+    private fun rebuild(board: KanbanBoardFragment, sheet: DodDialog): DodDialog {
+        val loader = sheet.javaClass.classLoader!!
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(sheet.arguments)
+        parcel.setDataPosition(0)
+        val restored = board.childFragmentManager.fragmentFactory
+            .instantiate(loader, sheet.javaClass.name) as DodDialog
+        restored.arguments = parcel.readBundle(loader)
+        parcel.recycle()
+        return restored
+    }
 }
